Today an app can crop only one existing image at a time. Batch cropping is only offered straight after picking or taking a photo. Callers holding several already chosen images want them all cropped in one request, getting the cropped items back in their original order.

`cropImage` opens a single crop step for one `ImageItem` and turns an error into the original item. Cropping several images only happens inside the select-and-crop and take-photo-and-crop flows. There, `buildCropZip` zips one Observable per image and then emits the original `SelectImageResult`; the values the crop steps produced appear only in a log line. A caller that already has a list of images must subscribe to `cropImage` repeatedly and reassemble the results itself. Nothing in the class pairs those results back with their input positions.

I want a public `cropImages(List<ImageItem>, ImageParams)` that returns `Observable<List<ImageItem>>`. It applies the same skip rule the pick flows use: an item with no uri, or with a clip uri already, passes through with `Observable.just`, and every other item goes through `cropImage`. The per-image Observables are zipped, and the emitted values are collected in argument order, which is list order. I am not reusing `buildCropObservables`, because it reads both the list and the params from a `SelectImageResult`. Building such a result just to crop would be awkward, and it would tie the params to a pick. Unlike `buildCropZip`, the new method returns what the crop steps emit, because there is no enclosing result object to hand back.

For edge cases, a null or empty list yields an empty list emitted once, mirroring the `just(result)` shortcut, since zipping zero sources would emit nothing. Because `cropImage` already maps errors to the original item, a failed crop keeps its slot and does not fail the batch. The method is not part of `RxImagePickerApi`, so it carries no `@Override`. `ImagePickerImpl` constructs the picker directly, so it can probably expose the method later. Whether its field is typed as the interface still has to be checked. The class header gains a sentence about the new entry point.

For example, take [A with uri and no clip uri, B with uri and clip uri, C with no uri]. Today there is no way to crop them in one call. With the change, A gets a crop step, B and C pass through, and one list [A', B, C] is emitted once A's crop ends. If A's crop errors, the list is [A, B, C]. A test should pin down that order, the pass-through rule, and the single empty emission for null input.

@@ -5,6 +5,7 @@
  * SelectImageResult goes to buildCropZip, which opens one crop step per image that still needs
  * cropping and waits for all of them with zip before emitting the same result object. A crop error
  * is replaced per image by onErrorReturn, so one failed crop does not fail the whole selection.
+ * cropImages crops a list of already chosen images without a pick and emits the crop results.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx1;
 
@@ -163,6 +164,40 @@
             });
   }
 
+  /**
+   * Crops several already chosen images with the same params and emits them once, in list order,
+   * after every crop has finished. Items with no uri or with a clip uri already pass through
+   * unchanged, and a failed crop yields the original item, as in cropImage.
+   */
+  public Observable<List<ImageItem>> cropImages(List<ImageItem> items, ImageParams params) {
+    Log.i(logTag, "cropImages -> items : " + items + ", ImageParams : " + params);
+    List<Observable<ImageItem>> observables = new ArrayList<>();
+    if (!ListUtils.isEmpty(items)) {
+      for (ImageItem item : items) {
+        if (item.getUri() == null || item.getClipUri() != null) {
+          observables.add(Observable.just(item));
+        } else {
+          observables.add(cropImage(item, params));
+        }
+      }
+    }
+    // zip over no sources would emit nothing, so an empty input gives one empty list instead.
+    if (observables.isEmpty()) {
+      return Observable.<List<ImageItem>>just(new ArrayList<ImageItem>());
+    }
+    return Observable.zip(observables,
+            new FuncN<List<ImageItem>>() {
+
+              @Override public List<ImageItem> call(Object... args) {
+                List<ImageItem> cropped = new ArrayList<>();
+                for (Object arg : args) {
+                  cropped.add((ImageItem) arg);
+                }
+                return cropped;
+              }
+            });
+  }
+
   @Override public Observable<PreviewImage> previewImage(PreviewImage item,
                                                          ImageParams params) {
     Log.i(logTag, "previewImage -> ImageItem : " + item);
